When the answers of a sequence quiz are neither all numeric nor a yes/no pair, they are sorted purely character by character. Numbers inside the captions are then ordered by their digits rather than by their value. For example, "Level 10" lands before "Level 2", and "10 kg" lands before "9,5 kg" whenever one answer, such as "None" or "Other", has no number in it.

The fallback order should treat numbers embedded in captions by their value. It should stay case-insensitive and keep ignoring spaces, comma-versus-dot and percent signs. Numeric-only and yes/no lists must keep their current order.

The sorter tries three strategies in turn, all on the cleaned caption. First comes a numeric sort, which applies only when every cleaned caption contains a number. Next is a yes/no check, which applies only to exactly two answers. Last is an alphabetical fallback, which compares cleaned captions with compareToIgnoreCase. That fallback is where mixed lists end up, and mixed lists are exactly the ones that tend to hold numbers next to a catch-all answer.

Take the answers "Level 10", "Level 2" and "None". They clean to "Level10", "Level2" and "None". The numeric sort refuses because "None" has no digits, and the yes/no check refuses because there are three answers. The fallback then compares "level10" with "level2" character by character: '1' sorts before '2', so the result is Level 10, Level 2, None. A second case is "10 kg", "9,5 kg" and "Other", which clean to "10kg", "9.5kg" and "Other". Here '1' sorts before '9', so 10 kg is shown before 9,5 kg. In both lists a learner sees the numeric part out of order, even though the sorter already knows how to order the same numbers correctly when no catch-all answer is present.

I want a natural order in the fallback. Each cleaned caption is split into alternating text and number chunks. Two number chunks compare by value, and any other pair of chunks compares case-insensitively as today. If all shared chunks are equal, the caption with fewer chunks comes first. With this, the first example becomes ["Level","10"], ["Level","2"] and ["None"], sorted as Level 2, Level 10, None. The second becomes ["10","kg"], ["9.5","kg"] and ["Other"], sorted as 9,5 kg, 10 kg, Other.

The file already has numberRegex, and it is tempting to reuse it for the splitting. I do not want to. It accepts a leading sign, so in a caption like "2-3" the "-3" would become a negative number. "A-1" against "A-2" would then compare -1 with -2 and reverse the order. In answer captions a dash is almost always a range or a separator, not a sign. NUMBER_REGEX also has the odd "[0-9]*" alternative, which is harmless for find() but meaningless for chunking. So I add a separate pattern: unsigned digits, optionally followed by a dot and more digits. The cleaning already turns decimal commas into dots, so "9,5" arrives as "9.5" and forms a single chunk. A string like "1.2.3" splits into "1.2", ".", "3", which is acceptable for such captions.

For the value comparison I use BigDecimal rather than extractNumber's Double or a parsed long. Captions can hold long digit runs, such as codes or years with suffixes, that would overflow a long. BigDecimal compares decimals exactly, so "0.1" and "0.10" are equal rather than subject to floating-point noise, and "007" parses without complaint. This needs a java.math.BigDecimal import.

I need to check that the comparator is a consistent total order, because Collections.sort may complain otherwise. Text chunks never contain an ASCII digit, because every digit is consumed by the pattern. A number chunk always starts with a digit and a text chunk never does, so a text-versus-number comparison through compareToIgnoreCase is decided by their first characters. Every text chunk therefore sits consistently either before all numbers or after all numbers. Number chunks are ordered among themselves by value, and text chunks by the same case-insensitive rule as before. Comparing the chunk sequences lexicographically, with shorter prefixes first, is then a proper ordering.

Ties need care. "a01" and "a1", or "1.50" and "1.5", have equal chunks. If I returned 0, the stable sort would keep whatever order the data came in. Instead I break the tie with compareToIgnoreCase on the whole cleaned strings. That reproduces the old behaviour for these cases and keeps the result independent of input order. Captions that are equal ignoring case still compare equal, exactly as today.

The numeric and yes/no strategies stay untouched. The numeric sort still uses the signed pattern and the first number only, and it still runs before anything else. Lists that qualified for it keep their order, and yes/no pairs still put the positive answer first. The only observable change for the caller in SequenceQuizQuestion, which passes the answers and the training's language code, is the order of lists that reach the fallback. Purely textual lists sort exactly as before, because with no digits each caption is a single text chunk compared with compareToIgnoreCase.

One small difference for lists with digits concerns where a number ends compared with punctuation. "a." and "a1" used to compare '.' against '1', which put "a." first. Now the text chunk "a." is compared with the text chunk "a", and "a1" comes first. It is a rare shape for an answer caption, and the chunk-wise rule is what makes the numeric ordering coherent, so I accept it.

The comparator still calls cleanedAnswerString on every comparison, as the other comparator in this file does. Answer lists are a handful of entries, so I keep the existing pattern rather than introduce precomputed keys. Empty cleaned captions produce no chunks and therefore sort first, which matches what compareToIgnoreCase did for them.

A few comments have to follow the behaviour. The file header says the fallback is a case-insensitive alphabetical sort. The sortedAnswersQuiz Javadoc says the values are sorted alphabetically. The comment inside the fallback comparator describes only the character comparison. All three should describe the natural order. The method keeps the name sortAlphabeticalAnswers, since the order is still alphabetical for the text parts.

Tests should pin down the two examples above: Level 2, Level 10, None, and 9,5 kg, 10 kg, Other. They should check that a purely textual list with mixed case keeps its old order, and that "Item-2" against "Item-1" orders 1 before 2, which shows the dash is not treated as a sign. They should check that "a1" and "a01" come out in the same order regardless of input order. Finally, they should confirm that an all-numeric list and a Yes/No pair come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Puts SequenceQuizAnswer objects into display order in place, using each answer's caption as its
  * text, and returns the same list. The entry point tries a numeric sort, then a two-item yes/no
- * check, and falls back to a case-insensitive alphabetical sort. Each strategy returns a boolean
+ * check, and falls back to a case-insensitive natural sort in which numbers inside captions are
+ * ordered by value, so "Level 2" precedes "Level 10". Each strategy returns a boolean
  * telling whether it applied. All strategies work on the cleaned caption from cleanedAnswerString,
  * and the yes/no check compares it with lowercase localized captions looked up on each call.
  */
@@ -12,6 +13,7 @@
 import com.cylelix.lom.utils.configurationManager.ParsersConfiguration;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,10 +27,16 @@
      * Optional sign, digits, then optionally a dot followed by digits; "1.2.3" matches as "1.2".
      */
     private final static String NUMBER_REGEX = "[-+]?[0-9]+(\\.[0-9]+|[0-9]*)";
+    /**
+     * Unsigned digits, optionally followed by a dot and digits. Used to split captions into text and
+     * number chunks for the natural sort; a dash stays text, so "2-3" is read as 2, "-", 3.
+     */
+    private final static String NATURAL_NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
     private final static List<String> POSITIVE_ANSWERS_CAPTIONS =  Arrays.asList("globals.true", "globals.yes");
     private final static List<String> NEGATIVE_ANSWERS_CAPTIONS = Arrays.asList("globals.false", "globals.no");
 
     private static Pattern numberRegex = Pattern.compile(NUMBER_REGEX);
+    private static Pattern naturalNumberRegex = Pattern.compile(NATURAL_NUMBER_REGEX);
 
     private AnswersQuizSorting() {}
 
@@ -36,7 +44,8 @@
      * Sorts and returns a list of SequenceQuizAnswer entities.
      * When all values are numbers, they will be sorted in increasing order
      * When values can be 'yes/no' or 'true/false', the positive value will be placed as first position
-     * When no sort could be determined, values will be sorted alphabetically
+     * When no sort could be determined, values will be sorted alphabetically, with numbers inside
+     * the values ordered by their value (e.g. "Level 2" before "Level 10")
      *
      * @param answerQuizSequences a list of SequenceQuizAnswer entities
      * @param tableName the table name used for localization
@@ -118,11 +127,46 @@
         Collections.sort(answerQuizSequences, new Comparator<SequenceQuizAnswer>() {
             @Override
             public int compare(SequenceQuizAnswer lhs, SequenceQuizAnswer rhs) {
-                // Case-insensitive comparison of cleaned captions, so plain spaces, commas versus
-                // dots and percent signs do not affect the order.
-                return cleanedAnswerString(lhs).compareToIgnoreCase(cleanedAnswerString(rhs));
+                // Natural, case-insensitive comparison of cleaned captions: text parts compare
+                // alphabetically and numbers compare by value, so "Level 2" comes before "Level 10".
+                // Plain spaces, commas versus dots and percent signs still do not affect the order.
+                return compareNatural(cleanedAnswerString(lhs), cleanedAnswerString(rhs));
             }
         });
+    }
+
+    /**
+     * Compares two cleaned captions chunk by chunk. Two number chunks compare by value, any other
+     * pair of chunks compares case-insensitively; when all shared chunks are equal, the caption with
+     * fewer chunks comes first. Captions whose chunks are all equal, such as "a01" and "a1", are
+     * finally compared as whole strings so the result does not depend on the input order.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        List<String> lhsChunks = naturalChunks(lhs);
+        List<String> rhsChunks = naturalChunks(rhs);
+        int count = Math.min(lhsChunks.size(), rhsChunks.size());
+        for (int index = 0; index < count; index++) {
+            int result = compareChunks(lhsChunks.get(index), rhsChunks.get(index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (lhsChunks.size() != rhsChunks.size()) {
+            return lhsChunks.size() < rhsChunks.size() ? -1 : 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Number chunks are compared exactly with BigDecimal, so long digit runs cannot overflow and
+     * "9.5" precedes "10". A text chunk never starts with a digit, so text against number is decided
+     * by their first characters, as in a plain case-insensitive comparison.
+     */
+    private static int compareChunks(String lhs, String rhs) {
+        if (isNaturalNumber(lhs) && isNaturalNumber(rhs)) {
+            return new BigDecimal(lhs).compareTo(new BigDecimal(rhs));
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
@@ -150,6 +194,32 @@
         return numberRegex.matcher(string).find();
     }
 
+    private static boolean isNaturalNumber(String chunk) {
+        return naturalNumberRegex.matcher(chunk).matches();
+    }
+
+    /**
+     * Splits a cleaned caption into alternating text and unsigned number chunks, e.g. "Level10kg"
+     * gives "Level", "10", "kg". Text chunks contain no digits and no chunk is empty; an empty
+     * caption gives no chunks.
+     */
+    private static List<String> naturalChunks(String string) {
+        List<String> chunks = new ArrayList<>();
+        Matcher matcher = naturalNumberRegex.matcher(string);
+        int position = 0;
+        while (matcher.find()) {
+            if (matcher.start() > position) {
+                chunks.add(string.substring(position, matcher.start()));
+            }
+            chunks.add(matcher.group());
+            position = matcher.end();
+        }
+        if (position < string.length()) {
+            chunks.add(string.substring(position));
+        }
+        return chunks;
+    }
+
     /**
      * Localized captions are lowercased to match the lowercased answers; the list is rebuilt on
      * every call.
